When SqlBlockStatementBlock splits a block statement, the choice between a single block and a phrase block is written out separately for the prefix and the suffix, and code section creation is also repeated. State each rule once, so the copies cannot drift apart. Formatting results must not change.

Two rules in produceNestedBlocks are duplicated. The first decides how a matched phrase becomes a block: if end minus begin is 1, makeBlock gets the single node, otherwise a SqlPhraseBlock is set up over the sublist. The prefix and the suffix each carry their own copy, and only the prefix copy has a comment explaining it. The second rule is code section creation. When no suffix is found, the last branch sets up a SqlCodeFlowBlock, adds it to nestedBlocks as BODY and records it in codeSections, which is exactly what makeCodeSection already does. If someone adjusts one copy and misses the other, blocks with and without END would be built differently.

I move the phrase decision into a private function beside makeCodeSection, taking the same since and till bounds, and let the last branch call makeCodeSection up to n. The new function only builds the block. Assigning the role and storing the result stay with the callers, because the prefix goes into a single field and the suffix into the suffixes list. Having it register the block as well would require a role parameter and still leave that difference to handle. Holding the prefix in a local value also removes the need for the `!!` on the field.

Take a prefix match with begin 0 and end 1, such as plain BEGIN: today it yields makeBlock(nodes[0]), and it still does. A match with begin 0 and end 2 yields a SqlPhraseBlock over nodes.subList(0, 2) both before and after. With no suffix, nodeInd 1 and n 5, the code section covers nodes.subList(1, 5) either way. The nodeInd < n guard has to stay, otherwise an empty section would appear when nothing follows.

SqlRoutineBlock and SqlTriggerBlock refer to this class by type or through its no-argument constructor, so nothing changes for them. Tests should pin down the child block types, roles and order for a one-node and a longer prefix and suffix, and for a statement with no END, with and without trailing nodes.

@@ -38,11 +38,9 @@
                 declareSection = SqlDeclareSectionBlock().also { it.setup(this, nodes.subList(0, prefix.begin)); nestedBlocks.add(it) }
             }
 
-            // A one-node match such as plain BEGIN becomes a single block, while a longer match
-            // such as BEGIN TRY is wrapped in a SqlPhraseBlock.
-            this.prefix = if (prefix.end - prefix.begin == 1) makeBlock(nodes[prefix.begin])
-            else SqlPhraseBlock().also { it.setup(this, nodes.subList(prefix.begin, prefix.end)) }
-            nestedBlocks.add(this.prefix!!.withRole(BlockRole.PREFIX))
+            val prefixBlock = makeMatchedPhraseBlock(nodes, prefix.begin, prefix.end)
+            this.prefix = prefixBlock
+            nestedBlocks.add(prefixBlock.withRole(BlockRole.PREFIX))
 
             var nodeInd = prefix.end
             // The EXCEPTION search starts after the prefix, and nodes between the two become a
@@ -72,15 +70,12 @@
             val suffix = nodes.findPhrase(nodeInd, BLOCK_SUFFIXES)
             if (suffix !== null) {
                 if (nodeInd < suffix.begin) makeCodeSection(nodes, nodeInd, suffix.begin)
-                val suffixBLock =
-                  if (suffix.end - suffix.begin == 1) makeBlock(nodes[suffix.begin])
-                  else SqlPhraseBlock().also { it.setup(this, nodes.subList(suffix.begin, suffix.end)) }
+                val suffixBLock = makeMatchedPhraseBlock(nodes, suffix.begin, suffix.end)
                 nestedBlocks.add(suffixBLock.withRole(BlockRole.SUFFIX))
                 suffixes.add(suffixBLock)
                 if (suffix.end < n) super.produceNestedBlocks(nodes.subList(suffix.end, n))
             }
-            else if (nodeInd < n)
-                SqlCodeFlowBlock().also { it.setup(this, nodes.subList(nodeInd, n)); nestedBlocks.add(it.withRole(BlockRole.BODY)); codeSections.add(it) }
+            else if (nodeInd < n) makeCodeSection(nodes, nodeInd, n)
         }
         else super.produceNestedBlocks(nodes)
     }
@@ -89,6 +84,12 @@
         val codeFlow = SqlCodeFlowBlock().also { it.setup(this, nodes.subList(since, till)); nestedBlocks.add(it.withRole(BlockRole.BODY)) }
         codeSections.add(codeFlow)
     }
+
+    // A one-node match such as plain BEGIN becomes a single block, while a longer match
+    // such as BEGIN TRY is wrapped in a SqlPhraseBlock. The caller assigns the role.
+    private fun makeMatchedPhraseBlock(nodes: List<ASTNode>, since: Int, till: Int): SqlBlock =
+        if (till - since == 1) makeBlock(nodes[since])
+        else SqlPhraseBlock().also { it.setup(this, nodes.subList(since, till)) }
 
     override fun considerBlock(block: SqlBlock) {
         super.considerBlock(block)
